The print template XML we generate loses information. Each PrintLine carries body text, and the SAX reader collects the character content of a PrintLine element into that text, but the generator never writes it. A list of lines turned into XML and read back therefore comes back with every line's text null. The template's name and version attributes are always written as empty strings, so a caller has no way to label a template it builds. We want generated XML to keep each line's text, and callers to be able to give the template a name and version. Existing callers should keep working unchanged.

The class has two halves that are meant to mirror each other. `createXML` takes a list of `PrintLine` objects and uses an `XmlSerializer` to produce a `PrintTemplate` root with one `PrintLine` child per entry. `sax` goes the other way. It parses the same structure with a namespace-aware SAX parser and fills a `Template` plus a list of `PrintLine` objects. In the program, one side builds the XML from print settings through `createXML`, and the other side feeds a UTF-8 encoded string of such XML into `sax`.

The mismatch shows in the reader's `characters` callback. While a `PrintLine` element is open, the handler appends every chunk of character data to `printLine`'s text. Element content is therefore a real part of the format, and the parser expects a line's printable text to live there. The writer only ever emits attributes: name, title, textsize, align, feedpaper and gray. It calls `startTag`, then the `attribute` calls, and then `endTag`, with no content in between. `getText()` exists on `PrintLine`, because the handler already calls it, but the writer ignores it. A line that holds text loses it on the way out.

Take a line with title "Total", textsize, align, feedpaper and gray set, and text "12.00". Today the serializer produces a `PrintLine` element that has only those attributes and no content. Parsing it back gives a `PrintLine` whose text is null, because `characters` is never called inside that element. After the change, the writer emits the same attributes in the same order, followed by "12.00" as the element's content. `sax` then returns a line whose text is "12.00". A line with null or empty text still produces an element with no content, exactly as now.

The second gap sits on the root element. The writer always calls `attribute("", "name", "")` and `attribute("", "version", "")`, while the reader carefully copies both attributes into `template.setName` and `template.setVersion`. A template produced here can never carry a meaningful name or version. The only way to get one is to edit the string afterwards.

For the text I call `serializer.text(text)` between the attributes and the `endTag`. I do this only when the text is non-null and non-empty. Attributes have to come before any content with `XmlSerializer`, so the text has to follow the last `attribute` call, which is the gray one. Skipping null matters because passing null to `text` is not something I want to rely on. Skipping the empty string keeps the output for text-less lines the same as today, so nothing downstream that compares or logs these strings sees spurious differences. I pull the text into a local next to the other getters to keep the block's existing style, where every value is fetched first and written after.

I considered putting the text into an attribute, as is done for title. That would be easy on the writer side, but the reader never looks for a "text" attribute; it takes text from character data. Choosing element content keeps the two halves compatible without touching the parser. It also means XML written by hand, or by other tools that already put the text inside the element, keeps parsing as before.

For name and version I add an overload of `createXML` that takes the template name and version ahead of the list. The existing single-argument method stays under the same signature and simply delegates with two empty strings. The list-only call used to build XML from print settings compiles unchanged and produces the same root attributes as now. I treat a null name or version as an empty string. That matches what the old method wrote, and it avoids handing null to `attribute`, which would throw inside the try and collapse the whole result to "".

Another option would be to accept a `Template` and serialize it wholesale. The reader only ever uses `Template`'s setters, though, and I would rather not build a second entry point around getters I would have to check first. Passing the two strings and the list keeps the new method a thin generalisation of the existing one, and it keeps a single serialization body. The old method turns into one line rather than a copy.

Escaping is taken care of by the serializer. Text containing "<", ">" or "&" is written escaped by `text`, just as the attribute values already are, and the SAX parser turns it back into the same characters. Multi-line text also survives. The serializer writes the newline characters as they are. The parser may split content across several `characters` calls, and the handler already concatenates the chunks instead of overwriting them. The document is declared UTF-8 and the consuming side encodes the string as UTF-8 before parsing, so non-ASCII text such as Chinese receipt lines comes through intact.

Whitespace-only text is written because its length is above zero, and it is read back the same way. That is deliberate, since a line of spaces can be intentional on a receipt. Behaviour that stays as it is: the order and spelling of all attributes, the `name` attribute being omitted when a line's name is null, the `standalone` declaration, the log message and the "" return on failure.

One thing a caller will notice is that XML built from lines that carry text now contains that text. The parsing side then gets non-null text for those lines where it used to get null. That is the point of the change. It is still worth checking that the code building lines from print settings does not set placeholder text it never meant to print. Probably it sets real content or nothing, given how the reader treats the field.

A test should pin down the round trip. Build two lines, one with text "12.00" and one with null text, call the three-argument `createXML` with name "receipt" and version "1". Feed the string through `sax` and assert the template name and version, the text of both lines (the second staying null), and that title, align, textsize, feedpaper and gray survive. A second case should cover text with markup characters and a newline coming back unchanged. A third should check that the single-argument method still writes empty name and version attributes.

@@ -20,14 +20,23 @@
     private static final String TAG = XmlUtil.class.getSimpleName();
 
     public static String createXML(List<PrintLine> lines) {
+        return createXML("", "", lines);
+    }
+
+    /**
+     * 生成打印模板XML，可指定模板名称和版本；每行的文本内容写入PrintLine元素内容，
+     * 与sax解析时读取文本的方式保持一致
+     */
+    public static String createXML(String templateName, String templateVersion,
+                                   List<PrintLine> lines) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "PrintTemplate");
-            serializer.attribute("", "name", "");
-            serializer.attribute("", "version", "");
+            serializer.attribute("", "name", templateName == null ? "" : templateName);
+            serializer.attribute("", "version", templateVersion == null ? "" : templateVersion);
             for (int i = 0; i < lines.size(); i++) {
                 PrintLine line = lines.get(i);
                 serializer.startTag("", "PrintLine");
@@ -37,6 +46,7 @@
                 String textsize = line.getTextsize();
                 String feedpaper = line.getFeedpaper();
                 String gray = String.valueOf(line.getGray());
+                String text = line.getText();
                 if (name != null) {
                     serializer.attribute("", "name", name);
                 }
@@ -45,6 +55,10 @@
                 serializer.attribute("", "align", align);
                 serializer.attribute("", "feedpaper", feedpaper);
                 serializer.attribute("", "gray", gray);
+                // 文本作为元素内容写出，必须在所有属性之后
+                if (text != null && text.length() > 0) {
+                    serializer.text(text);
+                }
                 serializer.endTag("", "PrintLine");
             }
             serializer.endTag("", "PrintTemplate");
